The loot modifier tests only try the two spawn chances together, both at 1.0 or both below the first draw. Nothing checks that each chance works alone: that a ring can come without a treasure, or a treasure without a ring. Nothing checks that the same seed gives the same loot either. The config rewrite can also fail silently. If the shipped default lines ever change, the text replacement does nothing, and every test runs at the shipped chances. The tests should cover these cases and fail loudly when the config cannot be rewritten.

Today the file has two tests. The first sets both chances to 1.0. For each of four chest tables it asserts exactly two items, the enchanted gold ring first and then a PatreonReward treasure, and it checks the tags and damage of each. It then asserts that a village weaponsmith chest stays empty. The second derives a chance from the first two floats of a source seeded with 42 and asserts that a simple dungeon roll with seed 42 adds nothing. Every case moves both chances together.

That leaves a gap. If the ring and the treasure came from one shared roll, or if one modifier read the other's config value, both tests would still pass. Take withChances(1.0, 0.0). Right now nothing pins down that a named chest then gets one item, and that the item is the ring. I want one test with the ring chance alone and one with the treasure chance alone. In each, the named chest should get exactly one item of the expected kind.

There is also a weakness in withChances itself. It rewrites the file with String.replace on the literal lines "magicRingSpawnChance = 0.5" and "legendaryTreasureSpawnChance = 0.05". Suppose the saved text does not contain one of them, because a default was retuned or the spacing changed. Then replace returns the text unchanged, and the reload keeps the shipped values. The first test would likely still pass at 0.5 and 0.05 for some seeds, or fail in a confusing way. The new single-chance tests would be meaningless. So before the try block I assert that the saved text contains both default lines, and I name the file in the message. The guard sits before the try, so a failure never enters the finally, and nothing needs restoring because nothing was written yet.

I could instead parse the TOML or set the values through the config spec. But the file only reaches the config through ConfigTracker, getFullPath and reloadConfig. I would have to guess at accessors the file does not use. The contains check keeps the text approach and closes its silent failure.

The four table ids are written inline in the first test's loop. The new tests need the same list, so I lift it into a private static final List, NAMED_TABLES, with the same four ids in the same order. That way the cases cannot drift apart. The first test iterates it unchanged, and its seeds are still table.length(), so "minecraft:chests/simple_dungeon" still rolls with seed 31.

The ring and treasure checks are several lines each, and I need them in three tests. I move them into assertRing and assertTreasure helpers, which take the stack and the table id. The ring helper keeps the assertSame on ENCHANTED_GOLD_RING and the combined check for the Gem tag, the Effect tag and an "Enchanted " name prefix. The treasure helper keeps the cast to PatreonReward and compares Kills with getDaysReward(). It also checks CustomModelData against 714123 and requires damage from 1 up to m_41776_() / 2. The two comments that explained those checks move with them. Each assertion now also carries the table id as its message, as the size check already did. Nothing is loosened.

For the ring-only test I call withChances(1.0, 0.0). Every named table should give a single item that passes assertRing. For the treasure-only test I call withChances(0.0, 1.0), expecting a single item that passes assertTreasure. Both assume that a draw from nextFloat-style sources is at least 0.0, and that a 0.0 chance therefore never lets an item through. The second existing test already treats a chance strictly below the draw as adding nothing, so this follows the same reading of the comparison. It could only break if a draw were exactly zero and the modifier compared with less-or-equal. That is improbable enough that the existing test already accepts the same risk.

Take one example, "minecraft:chests/desert_pyramid" with seed 31. Under the current lines and both chances at 1.0, the roll gives two items, ring then treasure. Under the new ring-only case it should give one item, the ring. Under the treasure-only case it should give one item, a PatreonReward whose Kills equals its getDaysReward(). If the modifiers ignore the separate values, the size assertion of 1 fails and names the table.

The roll helper's comment says the seed makes each roll repeatable, but no test checks it. I add a test that sets both chances to 1.0 and rolls every named table twice with seed 7. It compares the two results: the same size, and for each position the same item by identity, equal tags via assertEquals on m_41783_(), and the same damage from m_41773_(). That pins down that the gem, the effect, the chosen treasure and its damage all come from the context's random source and not from some other source. Otherwise the first test's fixed expectations would be luck. Comparing tags relies on the tag type having value equality, which it probably has.

Other things stay as they are. The village weaponsmith assertion remains at both chances 1.0, and the second test is untouched. withChances still restores the saved text and reloads in its finally block. roll keeps its signature and its empty starting list. No production code changes, and no setting or stored format is touched. The file on disk ends each test exactly as it began.

One edge case is worth noting. The guard makes the tests depend on the exact default text. If the defaults change on purpose, these tests fail at once with a message naming the file, and both the literals and the guard need updating together. That is better than passing silently at the wrong chances.

@@ -34,6 +34,9 @@
 /** AddItemModifier as the shipped global loot modifier JSON applies it to generated chest loot. */
 class LootModifierTest {
 
+    /** The chest tables the shipped modifiers name; other tables get nothing. */
+    private static final List<String> NAMED_TABLES = List.of("minecraft:chests/simple_dungeon", "minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple", "minecraft:chests/buried_treasure");
+
     @BeforeAll
     static void load() {
         StandInLoader.load();
@@ -46,6 +49,10 @@
         ModConfig config = ConfigTracker.INSTANCE.configs(ModConfig.Type.SERVER).stream().filter(c -> c.getModId().equals(GNJMain.MODID)).findFirst().orElseThrow();
         Path file = config.getFullPath();
         String saved = Files.readString(file);
+        // If a default line is missing, replace leaves the text as it is and the body would run
+        // at the shipped chances instead of the ones asked for.
+        assertTrue(saved.contains("magicRingSpawnChance = 0.5"), "magicRingSpawnChance default missing from " + file);
+        assertTrue(saved.contains("legendaryTreasureSpawnChance = 0.05"), "legendaryTreasureSpawnChance default missing from " + file);
         try {
             Files.writeString(file, saved.replace("magicRingSpawnChance = 0.5", "magicRingSpawnChance = " + ring)
                     .replace("legendaryTreasureSpawnChance = 0.05", "legendaryTreasureSpawnChance = " + treasure));
@@ -64,30 +71,78 @@
         return StandInLoader.lootModifiers().modifyLoot(id, new ObjectArrayList<>(), new LootContext(RandomSource.m_216335_(seed), id));
     }
 
+    /** Checks an enchanted gold ring carrying a gem and an effect. */
+    private static void assertRing(ItemStack ring, String table) {
+        assertSame(ItemRegistryHandler.ENCHANTED_GOLD_RING.get(), ring.m_41720_(), table);
+        assertTrue(ring.m_41783_().m_128441_("Gem") && ring.m_41783_().m_128441_("Effect") && ring.m_41611_().getString().startsWith("Enchanted "), table);
+    }
+
+    /** Checks a legendary treasure's tags and damage. */
+    private static void assertTreasure(ItemStack treasure, String table) {
+        PatreonReward reward = (PatreonReward) treasure.m_41720_();
+        // The treasure's Kills equals its getDaysReward(), and CustomModelData is 714123.
+        assertEquals(reward.getDaysReward(), treasure.m_41783_().m_128451_("Kills"), table);
+        assertEquals(714123, treasure.m_41783_().m_128451_("CustomModelData"), table);
+        // Damage lies between 1 and half the maximum. With a maximum of 1536, for example,
+        // that is 1..768.
+        assertTrue(treasure.m_41773_() >= 1 && treasure.m_41773_() <= treasure.m_41776_() / 2, table);
+    }
+
     @Test
     void namedChestsGetAnEnchantedRingAndALegendaryTreasureOthersNothing() throws IOException {
         withChances(1.0, 1.0, () -> {
-            for (String table : List.of("minecraft:chests/simple_dungeon", "minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple", "minecraft:chests/buried_treasure")) {
+            for (String table : NAMED_TABLES) {
                 // The seed is the id's length. For example, "minecraft:chests/simple_dungeon"
                 // gives 31.
                 ObjectArrayList<ItemStack> loot = roll(table, table.length());
                 // With both chances at 1.0, each named chest gets exactly two items: the ring
                 // first, then the treasure.
                 assertEquals(2, loot.size(), table);
-                ItemStack ring = loot.get(0);
-                assertSame(ItemRegistryHandler.ENCHANTED_GOLD_RING.get(), ring.m_41720_());
-                assertTrue(ring.m_41783_().m_128441_("Gem") && ring.m_41783_().m_128441_("Effect") && ring.m_41611_().getString().startsWith("Enchanted "));
-                ItemStack treasure = loot.get(1);
-                PatreonReward reward = (PatreonReward) treasure.m_41720_();
-                // The treasure's Kills equals its getDaysReward(), and CustomModelData is 714123.
-                assertEquals(reward.getDaysReward(), treasure.m_41783_().m_128451_("Kills"));
-                assertEquals(714123, treasure.m_41783_().m_128451_("CustomModelData"));
-                // Damage lies between 1 and half the maximum. With a maximum of 1536, for example,
-                // that is 1..768.
-                assertTrue(treasure.m_41773_() >= 1 && treasure.m_41773_() <= treasure.m_41776_() / 2);
+                assertRing(loot.get(0), table);
+                assertTreasure(loot.get(1), table);
             }
             // Even at 1.0 this table gets nothing, because it is not one of the named ones.
             assertTrue(roll("minecraft:chests/village/village_weaponsmith", 1).isEmpty());
+        });
+    }
+
+    @Test
+    void ringChanceAloneAddsOnlyTheRing() throws IOException {
+        withChances(1.0, 0.0, () -> {
+            for (String table : NAMED_TABLES) {
+                ObjectArrayList<ItemStack> loot = roll(table, table.length());
+                // With the treasure chance at 0.0 no draw lets the treasure through.
+                assertEquals(1, loot.size(), table);
+                assertRing(loot.get(0), table);
+            }
+        });
+    }
+
+    @Test
+    void treasureChanceAloneAddsOnlyTheTreasure() throws IOException {
+        withChances(0.0, 1.0, () -> {
+            for (String table : NAMED_TABLES) {
+                ObjectArrayList<ItemStack> loot = roll(table, table.length());
+                // With the ring chance at 0.0 no draw lets the ring through.
+                assertEquals(1, loot.size(), table);
+                assertTreasure(loot.get(0), table);
+            }
+        });
+    }
+
+    @Test
+    void sameSeedGivesTheSameLoot() throws IOException {
+        withChances(1.0, 1.0, () -> {
+            for (String table : NAMED_TABLES) {
+                ObjectArrayList<ItemStack> first = roll(table, 7);
+                ObjectArrayList<ItemStack> second = roll(table, 7);
+                assertEquals(first.size(), second.size(), table);
+                for (int i = 0; i < first.size(); i++) {
+                    assertSame(first.get(i).m_41720_(), second.get(i).m_41720_(), table);
+                    assertEquals(first.get(i).m_41783_(), second.get(i).m_41783_(), table);
+                    assertEquals(first.get(i).m_41773_(), second.get(i).m_41773_(), table);
+                }
+            }
         });
     }
 
